When new news items are merged into the cache, the refresh broadcast carries no details. A listener cannot tell how many items just arrived or which news groups they belong to. To show an "N new" badge or highlight the fresh entries, it has to re-read the cache and guess.

The refresh broadcast should report how many newly added items are still in the cached list after trimming to 30. It should also report their news groups in cache order. Its action must stay the same, and the broadcast must still go out only when something was added.

Today cacheNews walks the reply backwards and inserts every item whose group is not already cached at index 0. When the list sits at exactly 30 entries it drops index 29 first. If anything was inserted, the whole cache is saved and a bare Intent with the action "com.welleren.app.action.REFRESH_NEWS" is sent through the stored context. The only thing a listener learns is that something changed. The method already knows exactly which items it added, but it throws that knowledge away at the moment it broadcasts.

The path where no usable cache exists is different. There the reply is saved whole and no broadcast goes out at all. I leave that path exactly as it is, because the task is about describing the additions that trigger a refresh, not about when a refresh is sent. Listeners that only react to the action must see no difference in when broadcasts arrive.

I want to attach two extras to the existing intent. The first is an int count of the newly added items. The second is a string list of their news groups. The action string stays identical. To give listeners something to read the extras with, I declare public constants for the action and for both extra keys. Anything already matching the literal action string keeps working, because the value is unchanged.

The count is subtler than a plain counter of inserted items. Trimming can push an item inserted earlier in the same pass back out. I keep a counter, addedCount, next to reSave and increment it wherever reSave is set to true. That counter alone can overstate what is actually in the cache.

The key observation is where the added items end up. Every added item goes in at index 0, and trimming only ever removes index 29 of a 30-entry list. So at any moment the items added in this pass form an unbroken run at the head of the list. The surviving added items are therefore exactly the first min(addedCount, cacheNewsList.size()) entries. I don't need to track identities or build a second list inside the loop. One subList at the head gives exactly the items that are new and still present, already in cache order.

From that sublist a small helper builds the intent. It takes the sublist's size as the count and collects each non-empty getNewsGroup value into an ArrayList. It puts both as extras and sends the intent through context, just as the current line does. I skip empty or null groups because they carry no identity a listener could match on; containsNewsGroup already treats such items as never matching. As a result the group list can be shorter than the count, and the constant's comment says so. ArrayList is already imported, and Intent.putStringArrayListExtra is part of the platform, so no new import is needed.

I considered an alternative that the loop seems to invite: collect each added NewsData into a separate list as it is inserted. That list would come out in reverse reply order and would still contain items later dropped by the limit, so it would need reversing and filtering. Reading from the head of cacheNewsList avoids both problems and ties the reported data to what was actually saved. I also considered broadcasting on the first-save path with the whole reply as "new". That changes when broadcasts fire, which the task does not ask for, so it stays out.

Here is a concrete case. The cache holds [X] with group g1, and the reply is [A, B] with groups g2 and g3. The loop inserts B and then A, giving [A, B, X], and addedCount is 2. Today that sends a bare refresh intent. With the change, the kept count is min(2, 3) = 2, the sublist is [A, B], and the intent carries count 2 and groups [g2, g3], matching the reply's order and the cache head.

Now an edge case around the limit. The cache holds 29 entries and three new items arrive. The first insertion brings the list to 30. The next two each remove index 29 and insert, so the list stays at 30. addedCount is 3 and min(3, 30) = 3, so all three are reported, and the trimmed entries were old ones from the tail. In the extreme case of one cached entry and thirty-one new items, addedCount is 31, but the list size is 30. The report is 30 items: the head of the list, all of them new. An item inserted and pushed out again in the same pass is never reported.

The rest of cacheNews stays as it is: the early return on an empty cache, the matching by group, the save of the merged list and the debug lines around it. The helper adds one debug line with the reported count in the existing "toWriteCache" style. The broadcast still goes out only when reSave is true, and in that case addedCount is at least 1. The sublist therefore always has at least one entry, and the count extra is never zero. The subList view is consumed right away inside the helper, before anything else touches cacheNewsList, so there is no concern about structural changes invalidating it.

I also extend the description at the top of the file to mention the extras. That way the documented behaviour of the refresh broadcast matches what it now carries. The existing statement that a refresh goes out only when an item was actually added remains true.

A test should pin down several things. A reply with two new groups over a one-item cache should yield count 2 and the groups in reply order. A reply mixing a known group and a new one should report only the new one. A new item with a null group should be counted but missing from the group list. A full cache with more new items than the limit should report exactly 30, with the head entries as groups. A reply whose groups are all cached should produce no broadcast at all, and an empty cache should still produce no broadcast.

@@ -4,7 +4,9 @@
  * asynchronous request with this receiver as its callback. onRequestSuccess then checks the tag
  * and message code and hands the reply to cacheNews. cacheNews uses the stored context, so it only
  * works after onReceive has run on the same instance. Items are matched by news group, and a
- * refresh broadcast goes out only when at least one item was actually added.
+ * refresh broadcast goes out only when at least one item was actually added. That broadcast
+ * carries how many of the added items are still in the cached list and their news groups, so
+ * listeners can tell what is new without reading the cache again.
  */
 package com.welleren.app.receiver;
 
@@ -34,6 +36,22 @@
 public class NewsComeReceiver extends BroadcastReceiver implements HttpCallback {
 
     private static final String TAG = NewsComeReceiver.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent after new items were merged into the cached news list.
+     */
+    public static final String ACTION_REFRESH_NEWS = "com.welleren.app.action.REFRESH_NEWS";
+    /**
+     * Int extra of the refresh broadcast: how many of the newly added items are still in the
+     * cached list after it was trimmed to its limit.
+     */
+    public static final String EXTRA_NEW_NEWS_COUNT = "com.welleren.app.extra.NEW_NEWS_COUNT";
+    /**
+     * String list extra of the refresh broadcast: the news groups of those items, in the order
+     * they now sit at the head of the cached list. Items without a group are left out, so the
+     * list can be shorter than the count.
+     */
+    public static final String EXTRA_NEW_NEWS_GROUPS = "com.welleren.app.extra.NEW_NEWS_GROUPS";
 
     /**
      * Copy of the latest successful reply's items, filled in onRequestSuccess and not read by the
@@ -71,12 +89,16 @@
         Logger.debug(TAG, "toWriteCache cache size: " + cacheNewsList.size());
         List<NewsData> newNewsList = newNews.getNewsList();
         boolean reSave = false;
+        // Counts every item inserted during this pass, including any pushed out again later by
+        // the limit of 30 entries.
+        int addedCount = 0;
         // Walking the new list backwards and inserting each item at index 0 keeps the reply's
         // order at the head: new [A,B] over cache [X] gives [B,X], then [A,B,X].
         for (int i = newNewsList.size() - 1; i >= 0; i--) {
             NewsData nd = newNewsList.get(i);
             if (!containsNewsGroup(cacheNewsList, nd)) {
                 reSave = true;
+                addedCount++;
                 // At exactly 30 entries the last one is dropped before inserting, so a full list
                 // stays at 30.
                 if (cacheNewsList.size() == 30) {
@@ -92,7 +114,10 @@
             cache.setNewsList(cacheNewsList);
             NewsCache.saveNews(cache);
 
-            context.sendBroadcast(new Intent("com.welleren.app.action.REFRESH_NEWS"));
+            // New items are always inserted at index 0 and trimming only ever drops index 29, so
+            // the added items that survived this pass are exactly the first ones of the list.
+            int keptCount = Math.min(addedCount, cacheNewsList.size());
+            sendRefreshBroadcast(cacheNewsList.subList(0, keptCount));
         }
     }
 
@@ -109,6 +134,22 @@
         }
         Logger.debug(TAG, "return isContain:" + isContain);
         return isContain;
+    }
+
+    private void sendRefreshBroadcast(List<NewsData> addedNews) {
+        ArrayList<String> groups = new ArrayList<String>();
+        for (NewsData newsData : addedNews) {
+            // Items without a group have nothing a listener could match on.
+            if (!TextUtils.isEmpty(newsData.getNewsGroup())) {
+                groups.add(newsData.getNewsGroup());
+            }
+        }
+        Logger.debug(TAG, "toWriteCache new news count: " + addedNews.size());
+
+        Intent refresh = new Intent(ACTION_REFRESH_NEWS);
+        refresh.putExtra(EXTRA_NEW_NEWS_COUNT, addedNews.size());
+        refresh.putStringArrayListExtra(EXTRA_NEW_NEWS_GROUPS, groups);
+        context.sendBroadcast(refresh);
     }
 
     @Override
